Switching from a running meeting to another one is not really a single action today. endAndStartMeeting, despite its name, only ends the active meeting, and the caller gets no signal when that end has gone through. The start has to be requested separately, so it can go out while the old meeting is still running, or after the end has failed. Organizers should be able to switch to a scheduled or an impromptu meeting so that the new one starts only once the old one is confirmed ended. If the end fails, they see the usual error and nothing starts. Existing calls keep working as they do.

The name endAndStartMeeting promises two steps, but the method performs one. It takes only activeMeetingId, passes it to StartAndEndMeetingUtil.endMeeting, and returns nothing. There is no parameter for the meeting that should follow and no callback, so whoever calls it has to request the start on their own. The meeting list screen does use both calls, endAndStartMeeting with the id to end and startMeeting with the id to start, and probably makes them back to back.

That leaves the ordering to luck. As the header comment says, a start prepares the join state, switches the UI to joining and hands off to StartAndEndMeetingUtil. If the end is a network round trip, which it probably is, the start can be requested before the service has dealt with the old meeting. And if the end is refused, nothing in this class prevents the start from going ahead anyway.

The class already has the piece that is needed. endMeeting calls MeetingService with an IServiceResponseListener, and processResponse receives a requestStatus. The OK branch of the switch on that status is empty except for a comment saying there is nothing to do. That is exactly the moment when a follow-up start is safe, so I want to hang the start there instead of inventing a second listener with its own dismiss, refresh and error handling.

So the body of endMeeting moves into a private endMeetingThen, which takes the same id plus a Runnable to run after a confirmed end. endMeeting itself passes null, and the OK branch then does nothing, just as it does now. Every other status still goes to the default branch, where the Runnable is never touched. Dropping the start on failure therefore needs no additional state and no extra cleanup.

On top of that sit two public methods: endAndStartMeeting with a second argument for the next meeting's id, and endAndStartImpromptuMeeting for the case where the next meeting has no id yet. Both call the existing public start methods from their Runnable, so the joining setup happens as part of the start and not before the end is known. If I set up the joining state up front, I would need a way to undo it when the end fails, and I see no such operation to rely on.

I considered changing the one-argument endAndStartMeeting so that it remembers a pending end and makes the next startMeeting wait for it. That would fix the existing calls without touching the screen, but it makes startMeeting behave differently depending on hidden state. It would also move the one-argument form off StartAndEndMeetingUtil.endMeeting, which may do more than the service call does. I prefer to leave that form exactly as it is and offer the sequenced one beside it. The screen can then replace its two calls with one as a separate step, and until it does, it keeps today's behaviour.

The thread matters here. I cannot assume that processResponse arrives on the UI thread, while the start switches the UI to joining. The follow-up therefore goes through a small runOnUI helper that casts _context to Activity and uses runOnUiThread. If the reply is already on the UI thread, runOnUiThread runs the action at once, so nothing is lost in that case. The cast should be a safe assumption because the error dialog probably needs an Activity as well, but it does mean this class stays tied to an Activity context.

There is also a gap between the request and the reply during which the organizer may back out of the screen. Launching a meeting at that point would be a surprise, so the helper checks isFinishing just before it runs the action and skips it if the activity is on its way out. The old meeting has still been ended, which is what was asked for first. Plain ends never reach this check, since they have no follow-up.

Take an active meeting "111" and a next meeting "222". With the present lines, endAndStartMeeting("111") asks the util to end "111" and returns, and startMeeting("222") goes out immediately if the caller makes it next, whatever becomes of "111". With the new form, endAndStartMeeting("111", "222") sends only the end. On OK the list is refreshed and then startMeeting("222") runs on the UI thread; on any other status the close-only dialog appears and "222" is never requested.

The progress dialog deserves a word. The reply dismisses it, as it does for a plain end, and the new methods do not show one themselves. A caller that wants the organizer to see something while the end is pending should put the dialog up first, which the screen probably already does before endMeeting. No joining state is shown during that wait, and that is deliberate.

A test should capture the listener handed to the service and pin down four things. No start is requested before the reply; an OK reply starts the given id exactly once, or an impromptu meeting for the other method; a non-OK reply starts nothing and still shows the error; and a finishing activity gets no start. A plain endMeeting with an OK reply should also be checked to start nothing.

@@ -4,7 +4,8 @@
  * organizer model. The start actions first prepare the app's join state and switch the UI to
  * joining, then hand off to StartAndEndMeetingUtil. endMeeting calls the meeting service; on its
  * reply it dismisses the progress dialog, refreshes the list, and shows an error dialog for any
- * status other than OK.
+ * status other than OK. The actions that end one meeting and then start another share that reply
+ * handling and request the start only after an OK, so a failed end never leads to a start.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -26,6 +27,38 @@
     @Inject private IJoinMeetingFlowController _joinMeetingFlowController;
     @Inject private IOrganizerModel _organizerModel;
 
+    /**
+     * Ends the active meeting and starts an impromptu one once the service has confirmed the end.
+     * If the end fails, the error dialog is shown and nothing is started.
+     */
+    public void endAndStartImpromptuMeeting(String activeMeetingId)
+    {
+        endMeetingThen(activeMeetingId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startImpromptuMeeting();
+            }
+        });
+    }
+
+    /**
+     * Ends the active meeting and starts the next one once the service has confirmed the end.
+     * If the end fails, the error dialog is shown and nothing is started.
+     */
+    public void endAndStartMeeting(String activeMeetingId, final String nextMeetingId)
+    {
+        endMeetingThen(activeMeetingId, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startMeeting(nextMeetingId);
+            }
+        });
+    }
+
     public void endAndStartMeeting(String activeMeetingId)
     {
         // Hands the ending to StartAndEndMeetingUtil rather than to this class's endMeeting.
@@ -34,7 +67,12 @@
 
     public void endMeeting(String activeMeetingId)
     {
-        // Send API call to end the meeting
+        endMeetingThen(activeMeetingId, null);
+    }
+
+    private void endMeetingThen(String activeMeetingId, final Runnable onEnded)
+    {
+        // Send API call to end the meeting; onEnded may be null and runs only on an OK reply
         MeetingService.getInstance().endMeeting(activeMeetingId, new IServiceResponseListener()
         {
             @Override
@@ -47,11 +85,15 @@
                 refreshMyMeetingsList();
 
                 // Every status other than OK gets the same close-only dialog, and the list has
-                // already been refreshed above either way.
+                // already been refreshed above either way. A start waiting on the end is dropped.
                 switch (requestStatus)
                 {
                     case IServiceResponseListener.OK:
-                        // Nothing to do on success
+                        // A plain end is done here; otherwise carry on with the start
+                        if (onEnded != null)
+                        {
+                            runOnUI(onEnded);
+                        }
                         break;
 
                     default:
@@ -86,6 +128,24 @@
         StartAndEndMeetingUtil.startImromptuMeeting();
     }
 
+    private void runOnUI(final Runnable action)
+    {
+        // The service reply may come in on another thread, but starting a meeting changes the UI.
+        final Activity activity = (Activity) _context;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The organizer may have left the screen while the end was pending
+                if (!activity.isFinishing())
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void setUpUIForStartMeetingProcess()
     {
         // Runs before each start call, so the join controller is initialized and the UI shows the
